When the speed test screen shows a blank result or a gauge that does not move, nothing in the log helps to explain it. A rebind leaves no trace of what triggered it or which values it read, and a missing source looks the same as one that holds null. A change arriving from an unexpected slot is dropped in silence. We want the binding to report these things in the log. The detail should stay off unless a developer turns it on for this class, and what the screen shows must not change.

The binding works by setting dirty bits, and executeBindings copies those bits into a local, clears the field under the lock and takes the model once for the pass. From then on the reason for the pass exists only in that local variable. Once the method returns, nobody can tell whether a ping change, a new model or a full rebind caused it. If a text is blank afterwards, the only way to learn more is to attach a debugger and catch the pass while it runs.

The values have the same problem in a subtler form. The progress bar flag comes from safeUnbox, applied either to the LiveData's value or to null when there is no LiveData. Three situations therefore end in the same false: no model, a model whose LiveData holds null, and a model that really says it is not running. For the screen this is convenient. For someone asking why the gauge behaves as it does, it is exactly the distinction that is lost.

The third silent spot is onFieldChange. Slots 0 to 4 have a case each, and anything else drops out of the switch and returns false. That result is right, because no bit belongs to such a slot. But it can only happen if registration and dispatch have come apart, which is a programming mistake, and at present it leaves no evidence at all.

I want two levels for these. The unknown slot deserves a warning that is always written, since it should never occur and so costs nothing in normal use. Everything else is routine detail that could appear on each result update during a running test, so it belongs at debug level behind Log.isLoggable. That check is off by default for debug and can be switched on per tag with a system property, so a developer can get the detail on an installed build without a rebuild. The tag is the class name, which is 16 characters long and so within the old 23-character tag limit.

The bit layout makes the messages cheap to produce. Slot 0 sets 0x1, slot 1 sets 0x2, and so on up to slot 4 with 0x10, so the position of a bit is also the number of its slot. One array of seven names, lowest bit first, can label both the flags and the slots, with the model and full rebind bits as the last two entries. The alternative is a switch for slots and another for flags, and those two could drift apart. The price is that the array order now carries meaning, so the comment on it has to say so.

For the report of values I prefer one group after the reads over a log call inside each read block. The locals for every LiveData and its value are still in scope there, the read code stays as it is, and the group sits just before the views are updated, so the log shows what is about to be pushed. Each entry has to be guarded by the same mask as its read. Without that, a ping-only pass would print download as null merely because its local was never filled, which would be worse than no message.

Take a pass with flags 0x20 and a null model. Today it runs without a word. With logging on it writes "Rebind for 0x20 [model], no model", and then one line for each of the five slots, because 0x20 lies in every mask. Slot 0 reads "Slot 0 running = false (no LiveData)" and slot 1 reads "Slot 1 download = null (no LiveData)". Whoever reads that knows at once that the blank texts come from the absent model and not from the speed test itself.

Now take flags 0x4 with a model whose ping LiveData holds null. The first line is "Rebind for 0x4 [ping]". Of the five masks only 0x64 overlaps with 0x4, so a single value line follows: "Slot 2 ping = null (LiveData holds null)". As for an unknown slot, a call with slot 7 and field 0 returns false today and says nothing. It will still return false, but the warning "Ignored a change from unknown slot 7, field 0" goes out first.

The model setter gets a short debug line too, saying whether a model was set or cleared, written before the rebind is requested. The pass may come noticeably later, and several changes can fold into one pass, so the moment of the swap is worth having by itself. I leave the model's own text out of that line, because I don't know what its toString gives and the values follow with the pass anyway.

A few details need care. The debug check in executeBindings is made once and kept in a local, so a pass is logged completely or not at all, even if the setting changes halfway. The flag text is built only when logging is on, and so is the boxing of the two booleans. To tell a missing LiveData from an empty one, the helper calls getValue a second time. That is a plain read, and it happens only when logging is on.

Nothing a caller relies on moves. No bit, mask, registration or view update is touched, and the return values of onFieldChange stay as they are. A test in the program casts a binding to this class and expects a download text of "1" beside an empty ping text, and both expectations must keep holding. That pair also shows why the log matters, since an empty ping there is legitimate and looks just like a broken one.

A test for this should call onFieldChange with a slot outside 0 to 4 and check both the false result and the warning. With debug enabled for the tag, it should run a ping-only pass and find one value line and no line for download, then clear the model and find the note about the missing LiveData on all five slots. With debug left at its default, the same steps should write no debug lines at all. If the test setup runs on Robolectric, as it probably does, its log shadow should be enough for this.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
 import d.u.AppUtils;
 
 public class SpeedTestBinding extends SpeedGaugeBindingBase {
+
+    /**
+     * Log tag. The debug lines are off unless the level for this tag is lowered, for example with
+     * adb shell setprop log.tag.SpeedTestBinding DEBUG.
+     */
+    private static final String TAG = "SpeedTestBinding";
+
+    /**
+     * Log names of the dirty bits, lowest bit first. The first five also name the LiveData slots
+     * 0 to 4, because each slot sets the bit at its own position.
+     */
+    private static final String[] BIT_NAMES = {
+            "running", "download", "ping", "upload", "progress running", "model", "full rebind"
+    };
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -128,6 +143,11 @@
                 return onChangeSpeedTestViewModelUploadResult((MutableLiveData) object, fieldId);
             case 4:
                 return onChangeSpeedTestViewModelRunningForProgress((MutableLiveData) object, fieldId);
+            default:
+                // Only slots 0 to 4 are ever registered, so a change from any other slot has no
+                // bit to set and no view to refresh.
+                Log.w(TAG, "Ignored a change from unknown slot " + localFieldId + ", field " + fieldId);
+                break;
         }
         return false;
     }
@@ -204,7 +224,37 @@
         // Notifies this binding's own property listeners of the change, then schedules
         // executeBindings.
         notifyPropertyChanged(7);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel != null ? "Model set" : "Model cleared");
+        }
         super.requestRebind();
+    }
+
+    /**
+     * Gives the bits in hex, followed by the name of each one that is set.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(" [").append(BIT_NAMES[bit]).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the value read for one slot. A missing LiveData and one that holds null are marked,
+     * because both can end in the same value.
+     */
+    private static void logRead(int slot, LiveData source, Object value) {
+        String note = "";
+        if (source == null) {
+            note = " (no LiveData)";
+        } else if (source.getValue() == null) {
+            note = " (LiveData holds null)";
+        }
+        Log.d(TAG, "Slot " + slot + " " + BIT_NAMES[slot] + " = " + value + note);
     }
 
     @Override
@@ -218,6 +268,11 @@
         }
         // Read once so the whole pass works on one model, even if setViewModel runs meanwhile.
         SpeedTestViewModel viewModel = this.viewModel;
+        // Checked once, so a pass is logged either completely or not at all.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        if (logging) {
+            Log.d(TAG, "Rebind for " + describeFlags(dirtyFlags) + (viewModel == null ? ", no model" : ""));
+        }
         String downloadResultValue = null;
         LiveData downloadResult = null;
         LiveData running = null;
@@ -320,6 +375,24 @@
                 progressRunningValue = ViewDataBinding.safeUnbox(progressRunning != null ? (Boolean) progressRunning.getValue() : null);
             }
         }
+        // Same masks as the read blocks above, so only values read in this pass are logged.
+        if (logging) {
+            if ((dirtyFlags & 0x61L) != 0) {
+                logRead(0, running, runningValue);
+            }
+            if ((dirtyFlags & 0x62L) != 0) {
+                logRead(1, downloadResult, downloadResultValue);
+            }
+            if ((dirtyFlags & 0x64L) != 0) {
+                logRead(2, pingResult, pingResultValue);
+            }
+            if ((dirtyFlags & 0x68L) != 0) {
+                logRead(3, uploadResult, uploadResultValue);
+            }
+            if ((dirtyFlags & 0x70L) != 0) {
+                logRead(4, progressRunning, progressRunningValue);
+            }
+        }
         // The image is set only while running is true. A false value leaves whatever image the
         // icon already shows.
         if ((dirtyFlags & 0x61L) != 0) {
